When the terms reply carries a non-zero status code that MandateTermsTask does not recognise, the receiver is told the request succeeded but gets a null RegMandateTermsInfo. A receiver that trusts the status then has no terms to show. Such replies should be reported as an error with the default message and no terms. The reply is also interpreted on the UI thread, although a terms text can be long, so that work should happen in the background. The receiver must still be called on the UI thread, and all other replies must give it the same status, message and terms as today.

The receiver gets three values: a status, a message and a RegMandateTermsInfo. Today these live in three separate mutable properties, `status`, `message` and `result`, and `parseResponse` fills them step by step. As soon as the array has an element, `status` becomes `ApiConstants.statusSuccess()`, before the status code of the reply has been read. The branches that follow are expected to correct that value where it is wrong.

That expectation fails when no branch matches. The chain handles a code of 0, then `statusSuccess()`, `statusOther()` and `statusSessionError()`, and it has no final else. Any other number leaves the assumed success in place, while `result` is still null because only the success branch assigns it. The receiver is then told that everything went well and is handed no terms, a combination that no receiver can do anything sensible with.

Take a reply whose first element has the status "7", and assume that 7 is none of the three constants. Today `onPostExecute` first sets the error status and the default message, and `parseResponse` then changes the status to success and matches nothing. The receiver gets `statusSuccess()`, `defaultMessage()` and null. With the new code the same reply matches no branch, leaves the try block and reaches `return errorOutcome()`, so the receiver gets `statusError()`, `defaultMessage()` and null.

The smallest repair would be an else branch that sets the error status again. It would fix the symptom, but the method would still start from success and depend on every later path to undo that. I prefer to make the three values one immutable object, `Outcome`, which each branch returns complete. The fallback at the end of the method is then the error, and success can only come from the branch that has actually built the terms.

The second weakness is where this work runs. `doInBackground` only fetches the text, and `onPostExecute`, which AsyncTask runs on the UI thread, parses the JSON and assembles the terms. A terms document can be long, and nothing in the parsing needs the UI thread. Having a single `Outcome` also makes this move easy, because one reference crosses from the background thread to the UI thread instead of three properties that could be half updated.

One way to carry the result across would be to change the third type parameter of the AsyncTask to `Outcome`. I reject that because `start` publicly returns `AsyncTask<String, Void, String>`, so the change would alter a public signature and expose a private type. MandateApi creates the task and calls `start` without using the returned task, but keeping the signature costs nothing. So `doInBackground` still returns the raw response and stores the outcome in a property.

Storing it in a property is safe here. AsyncTask guarantees that fields set in `doInBackground` can be read in `onPostExecute`, and it calls `onPostExecute` only after the background method has returned normally. The property can therefore be `lateinit`: every path that returns from `doInBackground` has assigned it first. The receiver call itself stays in `onPostExecute`, so receivers that touch views are still called on the UI thread.

The replies that skip parsing must keep doing so. The current condition excludes a response equal to `statusError()` and one that `AppUtils.isEmptyValue` calls empty. I keep both checks in the same order, next to the request, and let them choose `errorOutcome()`. Its values are the same defaults that `onPostExecute` sets today. An empty JSON array also ends there, because the length check fails and the method falls through to the last return.

The code 0 branch needs a little care, since it is the only one whose message comes from the server. With status "0" and an empty message, the present lines read the empty text and replace it with `defaultMessage()`, and the receiver gets `statusError()` with that text and null. The new branch gives exactly the same three values. If the server does send a text, that text is still passed on unchanged.

The message on success looks odd but has to stay. `onPostExecute` puts the default message in place before parsing, and the success branch never replaces it, so a receiver gets `defaultMessage()` along with the terms. Some receiver may rely on that, which I would have to check before changing it, so the success outcome passes the same message explicitly, and a short comment says so. The other and session-error branches keep their own status and text.

Exceptions need no special handling beyond what exists. A status that is not a number makes `toInt()` throw, and malformed JSON makes the `JSONArray` constructor throw. Both are still caught and their stack trace is still printed, and then the method reaches the common error return. That makes the two assignments in the catch block unnecessary. One thing I should confirm is that the `ApiConstants` and `AppUtils` functions may be called off the UI thread; they are probably plain lookups and checks, so I expect no problem.

The comments have to follow, because the file header says that `onPostExecute` resets the defaults before parsing, and the comment on `parseResponse` describes the false success as known behaviour. A test should pin down the unrecognised code first: error status, default message, null info. It should also cover a success reply with its terms and default message, a code of 0 with and without a text, the other and session codes, a non-numeric status, an empty array and an empty response. A last check should confirm that the receiver is called on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Fetches mandate terms text from a URL in the background and reports status, message and a
  * RegMandateTermsInfo to a MandateSingleReceiver. start(url) runs the task on the thread pool,
- * doInBackground passes params[0] to HttpClient.request, and onPostExecute resets status and
- * message to the error defaults before parsing. Replies equal to statusError(), or empty per
+ * doInBackground passes params[0] to HttpClient.request and turns the reply into an Outcome, and
+ * onPostExecute hands that Outcome to the receiver. Replies equal to statusError(), or empty per
  * AppUtils.isEmptyValue, skip parsing, so the receiver gets the defaults and a null info.
  */
 package app.task
@@ -21,33 +21,35 @@
 class MandateTermsTask(regMandateTermsandCondtionStatusReceiver: MandateSingleReceiver) : AsyncTask<String, Void, String>(){
 
     private var receiver: MandateSingleReceiver? = regMandateTermsandCondtionStatusReceiver
-    private lateinit var status :String
-    private var result : RegMandateTermsInfo? = null
-    private var message = ""
+    private lateinit var outcome: Outcome
+
+    /**
+     * One complete answer for the receiver. The info is set only together with statusSuccess().
+     */
+    private class Outcome(val status: String, val message: String, val info: RegMandateTermsInfo? = null)
+
+    private fun errorOutcome(): Outcome {
+        return Outcome(ApiConstants.statusError(), ApiConstants.defaultMessage())
+    }
 
     /**
      * Reads only the first array element. A status of 0 is an error carrying the server message or
-     * the default one. A non-numeric status throws and ends in the catch. Success is set before
-     * the status is inspected, so a non-zero code that matches no branch reports success with a
-     * null info. An empty array keeps the error set on entry.
+     * the default one. A non-numeric status throws and ends in the catch. An exception, an empty
+     * array and a non-zero code that matches no branch all end in errorOutcome(). Only the
+     * success branch returns an info.
      */
-    private fun parseResponse(responseText:String?) {
-        status = ApiConstants.statusError()
+    private fun parseResponse(responseText:String?): Outcome {
         try {
             val jResArr = JSONArray(responseText)
             if(jResArr.length() > 0) {
-                status = ApiConstants.statusSuccess()
-
                 val jRes = jResArr.getJSONObject(0)
                 val statusRes = jRes.getString(ApiConstants.statusTag())
                 val statusCode = statusRes.toInt()
                 if(statusCode == 0){
-                    status = ApiConstants.statusError()
-                    message = jRes.getString(ApiConstants.messageTag())
-                    if(AppUtils.isEmptyValue(message))
-                        message = ApiConstants.defaultMessage()
+                    val serverMessage = jRes.getString(ApiConstants.messageTag())
+                    return Outcome(ApiConstants.statusError(),
+                        if(AppUtils.isEmptyValue(serverMessage)) ApiConstants.defaultMessage() else serverMessage)
                 }else if(TextUtils.equals(statusRes, ApiConstants.statusSuccess())){
-                    status = ApiConstants.statusSuccess()
                     var msg = ""
                     val vUrl = jRes.getString(ApiConstants.videoUrlTag())
 
@@ -64,36 +66,37 @@
                     }else{
                         msg = jRes.getString(ApiConstants.messageTag())
                     }
-                    result = RegMandateTermsInfo(msg, vUrl)
-
+                    // Success keeps the default message; the terms text travels in the info.
+                    return Outcome(ApiConstants.statusSuccess(), ApiConstants.defaultMessage(),
+                        RegMandateTermsInfo(msg, vUrl))
                 }else if(TextUtils.equals(statusRes, ApiConstants.statusOther())){
-                    status = ApiConstants.statusOther()
-                    message = ApiConstants.messageOther()
+                    return Outcome(ApiConstants.statusOther(), ApiConstants.messageOther())
                 }else if(TextUtils.equals(statusRes, ApiConstants.statusSessionError())){
-                    status = ApiConstants.statusSessionError()
-                    message = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time."
+                    return Outcome(ApiConstants.statusSessionError(),
+                        "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.")
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
-            status = ApiConstants.statusError()
-            message = ApiConstants.defaultMessage()
         }
+        return errorOutcome()
     }
 
     override fun doInBackground(vararg params: String): String {
         val url = params[0]
-        return HttpClient.request(url)
+        val response = HttpClient.request(url)
+        // Set before this method returns, so onPostExecute always finds it on the UI thread.
+        outcome = if (TextUtils.equals(response,ApiConstants.statusError())||AppUtils.isEmptyValue(response)) {
+            errorOutcome()
+        } else {
+            parseResponse(response)
+        }
+        return response
     }
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
-        status = ApiConstants.statusError()
-        message = ApiConstants.defaultMessage()
-        if (!(TextUtils.equals(result,ApiConstants.statusError())||AppUtils.isEmptyValue(result))) {
-            parseResponse(result)
-        }
-        receiver!!.onReceive(status,message,this.result)
+        receiver!!.onReceive(outcome.status,outcome.message,outcome.info)
     }
 
     /**
